A face-down tile can only be turned over immediately. When several tiles of a hand are revealed together, their flips all start at the same moment and the player cannot follow them one by one.

Let a caller ask for a tile to flip after a given delay, and for a group of tiles to flip in order with a chosen gap, leaving no gap for empty or already face-up tiles. A newer request replaces a waiting one, and a waiting flip can be called off. It must also lapse if the view is bound again or leaves the window. The existing immediate flip stays as it is.

animateFlip is the only way this view offers to turn a tile over, and it takes no timing at all. Once the face-up check passes, the animation is built and lastStep.start2() runs before the method returns. A caller that flips several tiles in a row therefore starts them all in the same pass. The game's view controller does call animateFlip on the dealer's high and low hand tiles, so this is a real situation and not a theoretical one.

Take four bound, face-down tiles. Today, four successive calls to animateFlip start four rotations at practically the same instant, and the only way to stagger them is for the caller to schedule the calls itself. With the new group method and a gap of 200 milliseconds, the tiles get delays of 0, 200, 400 and 600. If the second tile is already face-up, it is passed over and the other three get 0, 200 and 400, so there is no dead pause where nothing moves.

I want the waiting to live in the view and not in each caller, because the view knows when a wait has become pointless. A caller with its own timer would have to remember every scheduled flip and withdraw it whenever a tile is bound again. The view already has one entry point for binding, setTileRef, and it inherits postDelayed and removeCallbacks from View, so a single nullable Runnable field is enough state.

Another candidate is a start delay on the ViewAnimator chain. I only have this file's use of that class to go on: copy, rotationX, animator, the listener and start2. Whether a delay on one step holds back the others would have to be checked first. There is also a problem of meaning. The comment in animateFlip says faceDown is cleared before animating, so a delayed chain would leave the tile marked face-up while its back is still on screen. Postponing the whole animateFlip call avoids that: faceDown stays true until the rotation really begins.

The main hazard is a flip that fires for the wrong tile. Suppose a flip is due in 400 milliseconds and after 100 the view is given another tile for the next deal. Without care, the old request would reveal the new tile 300 milliseconds later. So setTileRef calls off any waiting flip before it stores the new reference. The controller sets faceDown and then calls setTileRef when it prepares a tile, so that path is covered without any change there. Binding null goes through the same line, so an emptied slot has nothing left waiting either.

Two requests on the same view also need a rule. I let the latest one win: animateFlipAfter first drops whatever is waiting, then schedules anew. Asking for 500 and then 100 milliseconds gives one flip at about 100 after the second request. An immediate animateFlip likewise clears a waiting flip before its own check. Otherwise a leftover callback could turn the tile again if somebody had set the public faceDown field back to true in between. The callback itself goes through animateFlip, so it clears the field on its way and no stale Runnable is kept.

A view that leaves the window should not begin an animation afterwards, so onDetachedFromWindow calls off the wait before passing on to the superclass. The tile then simply remains face-down. I prefer that to forcing the face image in at that point, since the screen is going away and whoever shows the tile next binds it and chooses its side. A rotation already under way is left alone, both here and in cancelPendingFlip, because stopping halfway could leave the tile at an odd angle.

The delayed request ignores face-up tiles, as animateFlip does, and it also ignores a view with no tile, since there is no face to reveal. I keep that second check out of animateFlip itself so that its present behaviour stays untouched. A delay of zero or less flips at once, without a trip through the message queue. The first tile of a group therefore starts in the same call, just as it does today. cancelPendingFlip is public, because a screen may want to abandon a reveal without binding the tile again.

For existing callers nothing should look different. The extra call in setTileRef and animateFlip does nothing while the field is null, and it can only be non-null after someone uses the new delayed request. The constructor also binds a null tile, but field initialisation is finished by then, so the check is safe there too. The header comment describes what the class offers, so it gains a sentence on the delayed and the ordered flips.

Tests should pin down the wait more than the rotation. With the main looper's clock under control, a tile asked to flip after 200 milliseconds should still have faceDown true just before that and false just after. Binding again, detaching and calling cancelPendingFlip during the wait should each leave it true. A second request should move the moment of the flip, not add another. For a group, a face-up tile or an empty slot in the middle should not shift the tiles after it by an extra step.

@@ -4,7 +4,8 @@
  * placement and picks the images for the current orientation. showTile then draws the side that
  * faceDown selects and makes the view visible. animateFlip turns a face-down tile over once,
  * swapping in the face image during the rotation, and createTileMover builds an animation from
- * this view's position to another tile view's position.
+ * this view's position to another tile view's position. animateFlipAfter holds a flip back for a
+ * delay, and animateFlipsInTurn starts the flips of several tiles one after another.
  */
 package alnovio.danny.riverboatgambler.core.controls;
 
@@ -54,6 +55,8 @@
     public final ArrayList listeners;
     public final ArrayList clickListeners;
     public boolean horizontal = false;
+    // The flip that is waiting for its delay to pass, or null when none is waiting.
+    private Runnable pendingFlip;
 
     public Tile getTileRef() {
         return tileRef;
@@ -116,6 +119,8 @@
     }
 
     public void setTileRef(@NonNull Tile tile) {
+        // A waiting flip was meant for the previous binding and must not reveal this one.
+        this.cancelPendingFlip();
         this.tileRef = tile;
         if (this.tileRef == null) {
             if (this.isPoolTile())
@@ -157,6 +162,8 @@
     }
 
     public final void animateFlip() {
+        // An immediate flip takes the place of one that is still waiting.
+        this.cancelPendingFlip();
         // Face-up tiles are ignored, and faceDown is cleared before animating, so a second call
         // during the flip does nothing.
         if (!this.faceDown) {
@@ -179,6 +186,57 @@
     }
 
     /**
+     * Turns the tile over once delayMillis have passed, or at once if the delay is not positive.
+     * faceDown stays true during the wait, and a newer request replaces a waiting one. Face-up
+     * tiles and empty slots are ignored.
+     */
+    public final void animateFlipAfter(long delayMillis) {
+        this.cancelPendingFlip();
+        if (!this.faceDown || this.tileRef == null) {
+            return;
+        }
+        if (delayMillis <= 0L) {
+            this.animateFlip();
+            return;
+        }
+        this.pendingFlip = new Runnable() {
+            @Override
+            public void run() {
+                animateFlip();
+            }
+        };
+        this.postDelayed(this.pendingFlip, delayMillis);
+    }
+
+    /**
+     * Flips the given tiles in list order, each starting stepMillis after the one before. Face-up
+     * tiles and empty slots are passed over without using up a step.
+     */
+    public static void animateFlipsInTurn(List<FenreVexTileView> tiles, long stepMillis) {
+        long delayMillis = 0L;
+        for (FenreVexTileView tile : tiles) {
+            if (tile.faceDown && tile.tileRef != null) {
+                tile.animateFlipAfter(delayMillis);
+                delayMillis += stepMillis;
+            }
+        }
+    }
+
+    /** Calls off a flip that is still waiting; a flip already under way runs to its end. */
+    public final void cancelPendingFlip() {
+        if (this.pendingFlip != null) {
+            this.removeCallbacks(this.pendingFlip);
+            this.pendingFlip = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelPendingFlip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only the back image follows the new orientation here; faceResId changes on the next
      * setTileRef, so set the orientation before binding a tile.
      */
